The tests pin down relative links and one foreign link, but not absolute links that already point at the app's own server, and not click-marked links to a foreign server. List settings are only checked with relative addresses. A wrong server prefix or a lost foreign address would go unnoticed. Cover absolute addresses, own and foreign, both for single links and for list settings.

In `linksAreRecognised`, every own-server link is relative. `m/list.php` and `/docs/index.php` get `S` put in front, and `/x` comes back unchanged. The only absolute link, `https://other.example/a?b=1`, is foreign, and it is checked without the click marker. The marker is checked only on a relative link and on a `tel:` link. So nothing confirms that a link already starting with `S` is left alone rather than given a second prefix. Nothing confirms that it is still treated as the app host. And nothing confirms that stripping the marker from a foreign absolute link keeps its query and its foreign status.

`listSettingsFromFlatAndNestedParams` has the same gap. Every `url`, `source_url` and `TABLE_URL` value there is a bare file name, such as `a.php`, `b.php` or `c.php`, and the expected result is always `S` plus that name. An absolute address passed as list parameters is not covered at all. Lists point at foreign or fully written-out addresses often enough that this matters.

I keep the new cases inside the two existing tests rather than opening a new one. They share `init`, which fixes the server to `S` and clears the cache. The link cases have to sit before the part of `linksAreRecognised` that switches the server to `https://new.example`. They sit right after the foreign-link asserts, so every prefix they expect is still `S`. The cache is keyed by the raw string, and `S + "/m/list.php"` is a different key from `m/list.php`. So the new own-server case cannot get back the object cached for the relative form.

For single links, I check that `S + "/m/list.php"` comes back as exactly `S + "/m/list.php"`, not `S + S + ...`. I also check that it is valid and that `isAppHost` is true. For the foreign case I add the marker after a hash to `https://other.example/a?b=1`. The expected final URL is `https://other.example/a?b=1`, with the query kept and no leftover hash. `isClick` should be true, and both `isAppHost` and `isServiceUrl` should be false.

For list settings, I pass `url` as `S + "/m/list.php"`, which must give that same string back from `getUrl`. A foreign `https://other.example/l.php` must come back unchanged whether it arrives through `url`, `source_url` or `TABLE_URL`. That shows the key fallback and the absolute-address handling work together. The JSON is written with single-quoted values as elsewhere in the file, and a colon inside a quoted value is fine for `JSONObject`. No existing assertion is touched or loosened; the file only gains cases.

@@ -47,6 +47,18 @@
         UrlRecognizer o = u("https://other.example/a?b=1");
         assertEquals("https://other.example/a?b=1", o.getFinalUrl());
         assertFalse(o.isAppHost());
+        // An absolute link to the app's own server is kept as given, without a second server
+        // prefix, and still counts as the app host.
+        UrlRecognizer own = u(S + "/m/list.php");
+        assertTrue(own.isValid());
+        assertEquals(S + "/m/list.php", own.getFinalUrl());
+        assertTrue(own.isAppHost());
+        // A click-marked foreign link loses the marker but keeps its query and stays foreign.
+        UrlRecognizer oc = u("https://other.example/a?b=1#__bx_android_click_detect__");
+        assertTrue(oc.isClick());
+        assertEquals("https://other.example/a?b=1", oc.getFinalUrl());
+        assertFalse(oc.isAppHost());
+        assertFalse(oc.isServiceUrl());
         for (String s : new String[] {"tel:123", "mailto:a@b.c", "skype:bob?call"}) {
             assertTrue(u(s).isServiceUrl());
             assertEquals(s, u(s).getFinalUrl());
@@ -84,6 +96,13 @@
         assertFalse(f.isSearchFieldShowing());
         // Without url, source_url is chosen over TABLE_URL.
         assertEquals(S + "/b.php", t("{source_url:'b.php',TABLE_URL:'c.php'}").getUrl());
+        // An absolute address is kept as given, whether it points at the app's own server or a
+        // foreign one, and whichever of url, source_url or TABLE_URL carries it.
+        assertEquals(S + "/m/list.php", t("{url:'" + S + "/m/list.php'}").getUrl());
+        assertEquals("https://other.example/l.php", t("{url:'https://other.example/l.php'}").getUrl());
+        assertEquals("https://other.example/l.php",
+                t("{source_url:'https://other.example/l.php',TABLE_URL:'c.php'}").getUrl());
+        assertEquals("https://other.example/l.php", t("{TABLE_URL:'https://other.example/l.php'}").getUrl());
         // When TABLE_SETTINGS is nested, TABLE_URL still gives the address and the outer isroot is
         // used over the inner NO. Alphabet use reads false even though the nested block sets
         // alphabet_index, and the search field shows, since no searchField key is given.
